The example runner only shuts its thread pool down when every result prints cleanly. If something escapes the pay task, such as an Error, or if waiting for a result is interrupted, the runner exits early with the pool still alive. Its non-daemon worker threads then keep the JVM running after the context has closed, so the demo hangs instead of ending. The pool should be shut down on every path, and the original failure should still surface.

The runner creates a fixed pool of three threads and submits the three pay calls. It then loops over the futures, printing each `call.get()`, and calls `pool.shutdown()` as the last statement of the lambda. The task itself catches `Exception` and turns it into a "got ..." line, so the usual lock-timeout failure never reaches the loop. Two things still can. A `Throwable` that is not an `Exception`, such as an Error from the lock library or from the proxy around `pay`, completes the future exceptionally, and `get` throws `ExecutionException`. `get` can also throw `InterruptedException` if the runner thread is interrupted while it waits. In either case control leaves the lambda before `pool.shutdown()` runs.

That matters here because `Executors.newFixedThreadPool` creates non-daemon threads. Spring treats the runner's exception as a startup failure and closes the context, but the three idle workers stay alive and the JVM never exits. The comment in `main` promises that closing the context ends the application. On the failure path it does not.

The fix is to wrap everything after the pool's creation in try/finally, with `pool.shutdown()` in the finally block. I considered catching `ExecutionException` per future so the remaining results still print. That would change what the runner reports and would hide a genuine failure behind a printed line. The goal is only that the program terminates, so the exception should keep propagating and Spring should report it as it does today. I also considered `shutdownNow()` in the finally block, but plain `shutdown()` is enough. If the wait is interrupted, at most the still-sleeping `pay` calls run out their 500 ms and then the workers exit. Interrupting them would only add more exceptions to the output. The submission loop goes inside the try as well, so a rejection during submission cannot strand the pool either. The existing comment about results printing in submission order stays true and moves with the loop.

Take the normal run first. Before and after, the output is the AUTO lock class name followed by three lines in submission order. One `order-1` line ran, the other got the lock failure's simple name, and "pay(order-2) ran: paid order-2". The pool then shuts down and `main` closes the context. Now suppose the first `order-1` call throws an Error. Today the first `get` throws `ExecutionException`, nothing more prints, and the process stays up on the three pool threads. With the try/finally, the same exception reaches Spring, but `pool.shutdown()` has already run, so once the other two calls finish their sleep the workers end and the JVM exits.

A test should check that after the runner throws because a task raised an Error, the executor reports itself shut down and no pool threads remain. It should also check that the happy-path output is unchanged.

@@ -70,21 +70,26 @@
             // Three threads let all three calls start together; with fewer, the second order-1
             // call could start after the first released and succeed.
             ExecutorService pool = Executors.newFixedThreadPool(3);
-            List<Future<String>> calls = new ArrayList<>();
-            for (String orderId : List.of("order-1", "order-1", "order-2")) {
-                calls.add(pool.submit(() -> {
-                    try {
-                        return "pay(" + orderId + ") ran: " + orderService.pay(orderId);
-                    } catch (Exception e) {
-                        return "pay(" + orderId + ") got " + e.getClass().getSimpleName();
-                    }
-                }));
+            try {
+                List<Future<String>> calls = new ArrayList<>();
+                for (String orderId : List.of("order-1", "order-1", "order-2")) {
+                    calls.add(pool.submit(() -> {
+                        try {
+                            return "pay(" + orderId + ") ran: " + orderService.pay(orderId);
+                        } catch (Exception e) {
+                            return "pay(" + orderId + ") got " + e.getClass().getSimpleName();
+                        }
+                    }));
+                }
+                // Results print in submission order, each get blocking until that call has finished.
+                for (Future<String> call : calls) {
+                    System.out.println(call.get());
+                }
+            } finally {
+                // The pool's threads aren't daemons, so it is shut down even when a get throws;
+                // otherwise they would keep the JVM running after the context has closed.
+                pool.shutdown();
             }
-            // Results print in submission order, each get blocking until that call has finished.
-            for (Future<String> call : calls) {
-                System.out.println(call.get());
-            }
-            pool.shutdown();
         };
     }
 
